GetGzdListByprjidcarolidForAppInfo declares itself Parcelable, but parcelling it saves nothing, and it cannot be restored on the other side. Anyone who passes the response between components or keeps it in saved state loses the message, the result and every row. A parcelled response should come back with the same message, result and rows, including when the row list is null. JSON parsing and the existing accessors should behave as they do now.

The class claims the Parcelable contract, but writeToParcel has an empty body, so respMessage, respResult and Rows never reach the parcel. The class also has no static CREATOR, which Android needs to rebuild an object from a parcel. The two gaps go together. Filling in the write alone would still leave nothing able to read the data, and a CREATOR alone would hand back an object full of nulls.

The two strings are simple, because writeString and readString carry null as well as text. The list takes more thought, because RowsBean is a plain class that a parcel cannot store as it stands. I could make RowsBean Parcelable too, or write each of its fields by hand, but both mean a long pair of write and read sequences that must stay in the same order whenever a field is added. Marking RowsBean as Serializable lets writeList and readArrayList handle the whole record. Java serialization is slower than field-by-field parcelling, which I accept for what is probably a short list of rows. Dropping Parcelable from the class would also end the false promise, but it could break code that relies on the type.

Take a response with respResult "1" and one row whose ID is 7. Today writeToParcel puts nothing in the parcel, and reading the object back as a Parcelable fails for want of a CREATOR. With the new code the message, the "1" and the list are written in that order and read in the same order, so getRespResult gives "1" and the single row still has ID 7. If Rows is null, writeList records that and readArrayList returns null, so a missing list does not turn into an empty one. An empty list stays empty.

Addtime is the one awkward field, since it is typed Object. Gson normally fills such a field with a string, number, boolean, map or list, all of which should serialize. If someone sets a value that is not serializable, writing the parcel throws, and I would rather have that than lose the value silently; the comment on RowsBean will say so. The response is built with gson.fromJson, so I keep the implicit no-argument constructor and let CREATOR fill the fields directly, without adding a constructor that takes a Parcel. CREATOR and serialVersionUID are static, and Gson skips static fields by default, so the JSON mapping does not change.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare both strings and several row fields, with Addtime once as text and once as null. It should repeat this with a null list and an empty one. This needs a real or simulated Android runtime, because Parcel does not work in a plain JVM test. The restored list is a new ArrayList holding new rows, so the test should compare field values, not references.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetGzdListByprjidcarolidForAppInfo implements Parcelable {
@@ -51,14 +52,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(respMessage);
+        dest.writeString(respResult);
+        dest.writeList(Rows);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<GetGzdListByprjidcarolidForAppInfo> CREATOR =
+            new Parcelable.Creator<GetGzdListByprjidcarolidForAppInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetGzdListByprjidcarolidForAppInfo createFromParcel(Parcel in) {
+            GetGzdListByprjidcarolidForAppInfo info = new GetGzdListByprjidcarolidForAppInfo();
+            info.respMessage = in.readString();
+            info.respResult = in.readString();
+            info.Rows = in.readArrayList(RowsBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetGzdListByprjidcarolidForAppInfo[] newArray(int size) {
+            return new GetGzdListByprjidcarolidForAppInfo[size];
+        }
+    };
 
     /**
      * Mutable record whose accessors read or write their own field without checks. Int fields
-     * start at 0 and references start at null.
+     * start at 0 and references start at null. Serializable so that the list can be written to a
+     * parcel, which throws if Addtime holds a value that is not serializable.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int ID;
         private int Userid;
